The sticky-item lookup only recognises a single sticky view type. Lists that mark sections with more than one kind of header item, such as a top-level header and a smaller sub-header, cannot make both kinds sticky: the lookup walks straight past any header whose view type differs and settles on an older header further up, or finds none. The lookup should be able to treat any of several view types as sticky. Code that passes one view type today must keep working unchanged, and giving no view type at all should fail right away rather than silently.

Today the finder stores one `int mViewTypeSticky`, set from the constructor. `findStickyItemPosition` works out the first visible position whose bottom reaches `mStickyBadgeTopOffset`, then hands it to `getNearestStickyItemAbovePosition`. That method walks downward from the given position to 0 and returns the first position whose `getItemViewType` equals `mViewTypeSticky`; if nothing matches it returns `RecyclerView.NO_POSITION`. Only the comparison against that single int decides what counts as sticky.

That single comparison is the gap. An adapter that uses two distinct header view types, say 1 for a section header and 2 for a sub-header, has no way to make both stick. Consider an adapter whose positions 0 to 4 have view types 1, 0, 0, 2, 0, with the walk starting at position 4. With the sticky type set to 1, the loop checks 4, 3, 2, 1 and 0 and returns 0, so the section header stays pinned while the sub-header at 3 has already scrolled past the offset. The caller cannot fix this from the outside, because the finder gets only one view type.

What I want is for the finder to hold a set of sticky view types and for the walk to stop at the first position whose type is any of them. With types {1, 2} the same walk checks 4, finds type 0, checks 3, finds type 2 and returns 3. With types {1} it still returns 0, exactly as today.

Compatibility matters because the layout manager builds the finder with `new StickyItemFinder(mRecyclerView, this, mViewTypeSticky, mStickyBadgeTopOffset)`, passing a plain int. So I keep the existing four-argument constructor with its int parameter and make it delegate to a new constructor that takes an `int[]`, wrapping the single value in a one-element array. Java overload resolution sends an int argument to the int constructor, so that call site compiles and behaves as before. Callers that want several types pass an array.

I could have changed the field to a varargs parameter on the existing constructor, but a varargs parameter has to come last, and here the offset follows the view type, so the signature would change for everyone. A separate overload with an array in the same slot keeps the argument order familiar and changes nothing for existing callers.

I replace the field with a `final int[]` and copy the incoming array with `clone()`. Without the copy, a caller that reuses or modifies its array after construction would silently change which items are sticky while the list is scrolling. The copy keeps the finder as immutable as it is today, where every field is final.

For the matching itself I add a small `isStickyViewType(int)` helper that loops over the stored types, and `getNearestStickyItemAbovePosition` calls it instead of comparing with one int. I mark the helper `@VisibleForTesting` like the other decision points in the class, because it is the piece a unit test most wants to pin down directly. A linear scan is fine: the array holds a handful of entries at most, and the walk already calls `getItemViewType` once per position. A hash set would add allocation and boxing for no real gain.

An empty or null array deserves a decision. With an empty array, every lookup would return `NO_POSITION`, and the badge would never appear, with no hint why. That is almost certainly a configuration mistake. So the array constructor throws `IllegalArgumentException` in that case. The int constructor always passes a one-element array, so it can never trip this check, and current callers see no new exception. Duplicate entries are harmless; the loop just returns true on the first match.

Nothing else in the finder changes. The over-scroll check, `areAllItemsBelowOffset`, and the search for the first item reaching the offset do not look at view types at all, so their results stay the same. Only the last step, walking back to a sticky item, gains the wider match. The class comment at the top says the walk goes back "to the nearest item of the sticky view type", which would become inaccurate, so I reword it to say "any of the sticky view types".

Tests should pin down a few things. With a single type, `getNearestStickyItemAbovePosition` must return the same positions as before, including `NO_POSITION` when no item matches down to 0. With types {1, 2} and the adapter types above, starting at 4 must give 3 and starting at 2 must give 0. `isStickyViewType` must be true for each configured type and false for others. Mutating the array after construction must not change the result. Passing an empty array or null must throw.

One boundary to keep in mind is the order of the types in the array. It has no meaning: the walk still picks the nearest matching position above the start, whichever type it has. The array does not rank header kinds against each other. That keeps the behaviour easy to explain. The nearest header of any sticky kind wins, just as the nearest header of the one kind wins today.

@@ -3,8 +3,8 @@
  * LinearLayoutManager, given the top offset the sticky item occupies. findStickyItemPosition
  * returns NO_POSITION while the list is over-scrolled from the bottom, or while one of the first
  * two positions still sits below the offset. Otherwise it skips visible items whose bottom is
- * above the offset, then walks back from the first one that reaches it to the nearest item of the
- * sticky view type.
+ * above the offset, then walks back from the first one that reaches it to the nearest item whose
+ * view type is any of the sticky view types.
  */
 package amazon.fluid.widget;
 
@@ -19,13 +19,25 @@
     private final LinearLayoutManager mLayoutManager;
     private final RecyclerView mRecyclerView;
     private final int mStickyBadgeTopOffset;
-    private final int mViewTypeSticky;
+    private final int[] mViewTypesSticky;
 
     StickyItemFinder(RecyclerView recyclerView, LinearLayoutManager layoutManager,
             int viewTypeSticky, int stickyBadgeTopOffset) {
+        this(recyclerView, layoutManager, new int[] { viewTypeSticky }, stickyBadgeTopOffset);
+    }
+
+    /**
+     * Creates a finder that treats an item as sticky when its view type matches any of the given
+     * view types. The array is copied, so later changes to it have no effect on the finder.
+     */
+    StickyItemFinder(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+            int[] viewTypesSticky, int stickyBadgeTopOffset) {
+        if (viewTypesSticky == null || viewTypesSticky.length == 0) {
+            throw new IllegalArgumentException("at least one sticky view type is required");
+        }
         mRecyclerView = recyclerView;
         mLayoutManager = layoutManager;
-        mViewTypeSticky = viewTypeSticky;
+        mViewTypesSticky = viewTypesSticky.clone();
         mStickyBadgeTopOffset = stickyBadgeTopOffset;
     }
 
@@ -84,7 +96,7 @@
         RecyclerView.Adapter recyclerViewAdapter = mRecyclerView.getAdapter();
         for (int position = currentItemPosition; position >= 0; --position) {
             int itemViewType = recyclerViewAdapter.getItemViewType(position);
-            if (itemViewType == mViewTypeSticky) {
+            if (isStickyViewType(itemViewType)) {
                 return position;
             }
         }
@@ -92,6 +104,16 @@
     }
 
     @VisibleForTesting
+    boolean isStickyViewType(int itemViewType) {
+        for (int viewTypeSticky : mViewTypesSticky) {
+            if (itemViewType == viewTypeSticky) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @VisibleForTesting
     boolean isOverScrollingFromBottom() {
         return mRecyclerView.getTranslationY() > 4f;
     }
